The overlay's "hide the buttons" step is written out by hand four times in this service: in the dismiss message, after a rotate tap, when the proposed rotation matches the screen, and when the device tilts too far. Both show paths also toggle the not-touchable window flag and push the layout inline. These copies can drift apart, for example one leaving touches blocked while the buttons are visible. The overlay should have one definition of "hidden and pass-through" and one way of switching touchability, with user-visible behaviour unchanged.

The service keeps a small overlay window holding a rotate button and a setting button. Whenever the overlay goes away, the code runs the same six lines: disable the rotate button, make it invisible, disable the setting button, make it invisible, OR FLAG_NOT_TOUCHABLE into mWmLayoutParams.flags, and call mWm.updateViewLayout with mTransparentView. That sequence appears in the MSG_DISMISS_ROTATE_BUTTON case of mRotateButtonHandler, in the rotate button's click listener, in the Surface.ROTATION_0 branch of onProposedRotationChanged, and in onTiltTooHigh.

The two show methods carry a smaller version of the same idea. showTopViewLockButton sets gravity to CENTER, x and y to 0, ORs in FLAG_NOT_TOUCHABLE and updates the layout. showTopViewButton sets a corner gravity, x and y to 100, clears the flag with &= ~ and updates the layout. So the rule that "the window's touchability and its layout are pushed together" is spelled out six times, and the rule that "hidden means both buttons disabled, invisible and not touchable" four times.

Nothing is broken today, but this is the awkward part of the file. The invariant that matters is that the overlay never shows enabled buttons while ignoring touches, and never swallows touches while it looks empty. Keeping that invariant depends on every copy staying identical. If someone later adds a third button, or changes how touchability is applied, four hide sites and two show sites all need the same care. Doing this as inline bit-twiddling also hides the intent. A reader has to recognise that "flags |= FLAG_NOT_TOUCHABLE; updateViewLayout" means "let touches fall through".

I want two small private methods. The first, setOverlayTouchable(boolean), sets or clears FLAG_NOT_TOUCHABLE and then calls mWm.updateViewLayout with the current params. Because it pushes the whole LayoutParams, the show methods can still set gravity, x and y first and then call it once, so each show path keeps exactly one updateViewLayout, as now. The second, hideTopViewButtons(), disables and hides both buttons and then calls setOverlayTouchable(false). The four hide sites collapse to a single call each.

I considered folding the cancelling of timers into the hide helper too, but the call sites deliberately differ. The ROTATION_0 branch cancels the dismiss timer. The click listener cancels the dismiss timer, cancels any pending check and queues a new 1500 ms check. The dismiss message itself obviously does not cancel itself. onTiltTooHigh, by its own comment, leaves a queued dismiss message to fire later. A helper that always cancelled would change that last behaviour, and one with a boolean parameter for it would be less readable than the explicit calls. So the helper only touches views and the window, and each caller keeps its own cancelDelayDismiss, cancelDelayCheckFail and sendDelayCheckFail calls exactly where they are.

I also considered a single setButtonsShown(boolean) used by both the show and hide paths. The show paths are not symmetric, though. The lock variant keeps the setting button hidden, keeps the overlay non-touchable, swaps the image to ic_rotate_lock_btn and centres the window. The normal variant enables both buttons and uses a corner. Forcing them through one helper would need several parameters and would read worse than the two named show methods that already exist. Only the touchability-plus-layout step is truly shared, so only that becomes common.

The order of operations stays the same everywhere. In every hide site today the button state changes come first and the window update last, and hideTopViewButtons keeps that order. In the show methods the layout update comes before the button changes, and the setOverlayTouchable call sits where the two inline lines were. The dismiss handler's comment about touches passing through to whatever lies below moves to the helper's documentation, since that is where the behaviour now lives. The comments in onTiltTooHigh and the ROTATION_0 branch still describe what those sites do, including that the tilt path leaves a queued dismiss in place.

Take a proposal of ROTATION_90 while the display is at ROTATION_0. diffRotation is 1, so the switch calls showTopViewButton(90, Gravity.BOTTOM, Gravity.LEFT). Today gravity becomes BOTTOM|LEFT, x and y become 100, FLAG_NOT_TOUCHABLE is cleared with &= ~ and the layout is pushed once. With the helper, gravity, x and y are set the same way, then setOverlayTouchable(true) clears the same bit and pushes the layout once. The rest of the method is unchanged.

Now take a proposal of ROTATION_0 with the display at ROTATION_0. diffRotation is 0, mScreenRotator.updateRotation(0) runs, and the ROTATION_0 case hides both buttons, sets FLAG_NOT_TOUCHABLE, updates the layout and calls cancelDelayDismiss. Afterwards the case calls hideTopViewButtons(), which produces the same four view changes, the same flag set and one layout update, followed by the same cancelDelayDismiss. The dismiss message 3000 ms after a show runs the same helper with no timer changes, exactly as before.

There is one edge worth noting. setOverlayTouchable(false) on a window that is already non-touchable just ORs in a bit that is already set and re-pushes the params. That is what the inline code did too, for example a tilt event arriving after the dismiss already fired. So idempotence is unchanged. Because onDestroy clears mRotateButtonHandler before removing the view, the dismiss message cannot reach the helper after the overlay is gone, just as before.

Nothing outside the service should notice. Both helpers are private. No public member, intent or stored preference changes, and MainActivity still starts the service by class. The Robolectric test that builds the service through a controller probably only checks creation, and onCreate is untouched.

A test should pin down the two overlay states. After a proposal equal to the display rotation, and after onTiltTooHigh, both buttons should report not enabled and INVISIBLE and mWmLayoutParams.flags should contain FLAG_NOT_TOUCHABLE. After a proposal one step away, the flag should be absent, both buttons enabled, and the rotate button VISIBLE with rotation 90. A tap on the rotate button should leave the window non-touchable, both buttons hidden, and a MSG_CHECK_ROTATE_SUCCESS message queued.

@@ -71,14 +71,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DISMISS_ROTATE_BUTTON:
-                    // Hides both buttons and sets FLAG_NOT_TOUCHABLE so touches pass through the
-                    // overlay to whatever lies below it.
-                    mRotateButton.setEnabled(false);
-                    mRotateButton.setVisibility(View.INVISIBLE);
-                    mSettingButton.setEnabled(false);
-                    mSettingButton.setVisibility(View.INVISIBLE);
-                    mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                    mWm.updateViewLayout(mTransparentView, mWmLayoutParams);
+                    hideTopViewButtons();
                     break;
                 case MSG_CHECK_ROTATE_SUCCESS:
                     // Runs 1500 ms after a rotate tap; aSRotate is the rotation last stored in the
@@ -213,8 +206,7 @@
         mWmLayoutParams.gravity = Gravity.CENTER;
         mWmLayoutParams.x = 0;
         mWmLayoutParams.y = 0;
-        mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        mWm.updateViewLayout(mTransparentView, mWmLayoutParams);
+        setOverlayTouchable(false);
 
         mRotateButton.setEnabled(false);
         // The lock image replaces the rotate image that showTopViewButton sets, so each caller
@@ -237,8 +229,7 @@
         mWmLayoutParams.gravity = verticalGravity | horizontalGravity;
         mWmLayoutParams.x = 100;
         mWmLayoutParams.y = 100;
-        mWmLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        mWm.updateViewLayout(mTransparentView, mWmLayoutParams);
+        setOverlayTouchable(true);
 
         mRotateButton.setEnabled(true);
         // Switches back to the rotate image in case the lock icon was last shown; sendDelayDismiss
@@ -251,6 +242,32 @@
         mRotateButton.setRotation(rotateButtonRotation);
         mRotateButton.setVisibility(View.VISIBLE);
         sendDelayDismiss();
+    }
+
+    /**
+     * Hides both buttons and sets FLAG_NOT_TOUCHABLE so touches pass through the overlay to
+     * whatever lies below it. Pending dismiss or check messages are left alone; callers cancel
+     * them where needed.
+     */
+    private void hideTopViewButtons() {
+        mRotateButton.setEnabled(false);
+        mRotateButton.setVisibility(View.INVISIBLE);
+        mSettingButton.setEnabled(false);
+        mSettingButton.setVisibility(View.INVISIBLE);
+        setOverlayTouchable(false);
+    }
+
+    /**
+     * Clears or sets FLAG_NOT_TOUCHABLE and pushes the current layout params, including any
+     * gravity and offsets the caller set just before, to the overlay window.
+     */
+    private void setOverlayTouchable(boolean touchable) {
+        if (touchable) {
+            mWmLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        mWm.updateViewLayout(mTransparentView, mWmLayoutParams);
     }
 
     /**
@@ -294,12 +311,7 @@
                 // After the tap the buttons hide at once, the dismiss timer is dropped, and the
                 // 1500 ms check is queued to see whether the display reached the rotation.
                 mScreenRotator.updateUserRotate();
-                mRotateButton.setEnabled(false);
-                mRotateButton.setVisibility(View.INVISIBLE);
-                mSettingButton.setEnabled(false);
-                mSettingButton.setVisibility(View.INVISIBLE);
-                mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                mWm.updateViewLayout(mTransparentView, mWmLayoutParams);
+                hideTopViewButtons();
                 cancelDelayDismiss();
                 cancelDelayCheckFail();
                 sendDelayCheckFail();
@@ -438,12 +450,7 @@
                 // No change is proposed: both buttons hide, touch is blocked, and the dismiss
                 // timer is cancelled because nothing is showing.
                 case Surface.ROTATION_0:
-                    mRotateButton.setEnabled(false);
-                    mRotateButton.setVisibility(View.INVISIBLE);
-                    mSettingButton.setEnabled(false);
-                    mSettingButton.setVisibility(View.INVISIBLE);
-                    mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-                    mWm.updateViewLayout(mTransparentView, mWmLayoutParams);
+                    hideTopViewButtons();
                     cancelDelayDismiss();
                     break;
                 case Surface.ROTATION_90:
@@ -465,12 +472,7 @@
 
             // Hides the same way as a zero difference, but any queued dismiss message is left to
             // fire later.
-            mRotateButton.setEnabled(false);
-            mRotateButton.setVisibility(View.INVISIBLE);
-            mSettingButton.setEnabled(false);
-            mSettingButton.setVisibility(View.INVISIBLE);
-            mWmLayoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-            mWm.updateViewLayout(mTransparentView, mWmLayoutParams);
+            hideTopViewButtons();
         }
 
         @Override
